The similar-items bottom sheet states several of its decisions more than once. The header's view visibility is set branch by branch in three blocks that repeat each other, both ways of closing the sheet spell out their own fragment removal, and the default tracking location is typed as the same literal in three places. A later change to any of these can easily reach one copy and miss another. Each decision should be stated once, with no visible change: the same header for every tag, the same closing behaviour, the same stored preference values and the same default location for callers.

The header code at the end of `onViewCreated` is the heaviest repetition. It compares `tagForType` with `TAG_REMOVE_PRODUCT`, then with `TAG_DEFAULT`, and falls through to a last branch for any other tag. All three branches assign `clViewSimilarNotify` and `viewSplit`, and two of them assign `ibCloseCommon` and `checkboxShowAgain`. To learn when the divider appears, I have to read three blocks and compare them by hand.

Put together, the rules are short. The notice is visible for every tag except `TAG_DEFAULT`. The divider is visible only when the tag is neither `TAG_DEFAULT` nor `TAG_REMOVE_PRODUCT`. The common close button is visible for the default tag and gone for an unknown one. I want the code to say this directly, so I compute two booleans from the tag and assign each shared view once.

The removal branch has gaps that I must not fill by accident. It never assigns `ibCloseCommon`, and it leaves `checkboxShowAgain` alone when the stored timestamp falls on today. In those cases the views keep whatever visibility the layout gives them, which I would have to check in the XML. Assigning either view for every tag would look tidier but could change what the user sees. I therefore keep both assignments in the non-removal path and leave the removal path as silent about them as it is now.

This is also why I do not turn the three layouts into a table of visibilities, for example a small class with one field per view. Such a table needs a third state meaning "leave it alone" for two of its entries, and the removal case would still need separate code for its text and checkbox. Two booleans and one `if` cover the same ground with less to read.

The removal-only work moves to its own function: hiding `flViewSimilarCommon`, showing `tvSimilarItemsForRemoved`, setting the description text and preparing the checkbox. An early return when the stored time is today replaces one level of nesting. Nothing follows the checkbox setup in that function, so returning early skips exactly what the present `if` skips.

The checkbox listener contains a smaller repetition. Its two branches both call `setLongValue` with the same key and differ only in the value, which is `Date().time` when checked and 0 when unchecked. One call with a conditional value is enough. I write the zero as `0L`, so that both sides of the conditional are plainly `Long`. The key and the stored values stay the same, so a timestamp already saved on a device keeps its meaning.

An unknown tag such as "other" makes a good check. Under the present lines it reaches the last branch, which makes `clViewSimilarNotify` visible, `ibCloseCommon` gone, `viewSplit` visible and `checkboxShowAgain` gone. Under the new lines both booleans are false, so the notice is visible and the divider is visible. The non-removal path then sets the close button to gone and the checkbox to gone. The four results match.

The removal tag "bottom_sheet_remove_product" with no stored timestamp is the other case worth tracing. The preference read returns its default of 0, a time in 1970, so `DateUtil.isToday` presumably answers false. Today that gives a visible notice, a hidden divider, and a visible checkbox that starts unchecked. With the new lines `isRemoval` is true, so the notice is visible and the divider is gone, and the removal function then shows the checkbox and clears it. If the stored time is today, neither version touches the checkbox.

The second repetition is in the two closing paths. `dismiss` and `dismissWithoutAnimation` each fetch `supportFragmentManager` from the activity, begin a transaction, set animations and remove this fragment. They differ in the animation resources, in the commit call and in when they run. I let one private function build the transaction from the two animation ids and leave the commit to each caller, because the kind of commit is the difference that matters: `commitAllowingStateLoss` queues the removal, while `commitNowAllowingStateLoss` performs it at once.

I considered a single closing function with a boolean for animation, but it would have to hide the scheduling, the commit mode and the dismiss callback behind that flag. The two public entry points are clearer as they are. The shared function returns null when there is no activity, so the safe call skips the commit just as the present safe calls do, and `dismiss` still invokes `disMissCallBack` in that case.

Timing needs care in `dismissWithoutAnimation`. Its transaction is built inside the block passed to `scheduleDirect`, so `activity` is read when that block runs and not when the method is called. I keep the call to the shared function inside the block. Building the transaction earlier and only committing it later would read `activity` at a different moment, and the fragment may have been detached in between.

The present code passes four zeros to `setCustomAnimations` on that path and two resources in `dismiss`. The two-argument overload of `FragmentTransaction` sets the pop animations to 0, so passing 0 and 0 through it gives the same transaction as the four-argument call. The shared function names `FragmentTransaction` as its return type, which requires one more import.

The last repetition is the literal "cart oos similar items". It is the initial value of the `location` field and the default parameter of both `createBottomSheet` and `showBottomSheet`. Callers do rely on that default: the unavailable-item view, for instance, calls `showBottomSheet` with only a payload, items and an activity. If the copies drifted apart, the tracked location would depend on which function built the sheet. A private constant in the companion object serves all three, and since neither signature changes, existing calls compile and receive the same string.

Tests should pin the results and not the structure. For the header I would check the default tag, the removal tag with a stored time of 0 and with the current time, and one unknown tag, asserting the visibility of each view that the branch assigns. Toggling the checkbox should store a current timestamp and then 0. For closing, both paths should leave the fragment removed, and only `dismiss` should invoke the callback. One more case should confirm that a sheet created without a location reports "cart oos similar items".

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melvovan.android.compose.ui.theme.Config
 import com.melvovan.mobile.base.legacy.classes.PreferenceManager
@@ -63,7 +64,7 @@
      * itself.
      */
     private lateinit var currentItem: SimilarItem
-    private var location = "cart oos similar items"
+    private var location = DEFAULT_LOCATION
     /**
      * The adapter is built while the fragment is still unattached, so it receives the default
      * location; createBottomSheet overwrites adapter.location afterwards. Item taps go to
@@ -251,48 +252,59 @@
                     }
                 }
 
-            // After a product removal the sheet shows the "successfully removed" notice. The
-            // "don't show again today" checkbox appears only when the stored timestamp (0 if none)
-            // is not today.
-            if (tagForType == TAG_REMOVE_PRODUCT){
-                binding.clViewSimilarNotify.visibility = View.VISIBLE
-                binding.flViewSimilarCommon.visibility = View.GONE
-                binding.viewSplit.visibility = View.GONE
-                binding.tvSimilarItemsForRemoved.visibility = View.VISIBLE
-                binding.cartNotifyDesc.text = context?.getString(R.string.ids_item_successfully_removed)
-                val getLastTodayForSimilarItem = PreferenceManager.getInstance().getLongValue(DONT_SHOW_AGAIN_TODAY_FOR_SIMILAR_ITEMS, 0)
-                if (!DateUtil.isToday(getLastTodayForSimilarItem)){
-                    binding.checkboxShowAgain.visibility = View.VISIBLE
-                    binding.checkboxShowAgain.isChecked = false
-                    // Checking the box stores the current time, and unchecking it writes 0 so that
-                    // the stored value no longer falls on today.
-                    binding.checkboxShowAgain.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            PreferenceManager.getInstance().setLongValue(DONT_SHOW_AGAIN_TODAY_FOR_SIMILAR_ITEMS,Date().time)
-                        } else {
-                            PreferenceManager.getInstance().setLongValue(DONT_SHOW_AGAIN_TODAY_FOR_SIMILAR_ITEMS,0)
-                        }
-                    }
-                }
-            }else if (tagForType == TAG_DEFAULT){
-                // The plain similar-items layout shows its own close button and hides the notice,
-                // divider and checkbox.
-                binding.clViewSimilarNotify.visibility = View.GONE
-                binding.ibCloseCommon.visibility = View.VISIBLE
-                binding.viewSplit.visibility = View.GONE
-                binding.checkboxShowAgain.visibility = View.GONE
-            }else{
-                // Any other tag shows the notice and the divider, but neither the common close
-                // button nor the checkbox.
-                binding.clViewSimilarNotify.visibility = View.VISIBLE
-                binding.ibCloseCommon.visibility = View.GONE
-                binding.viewSplit.visibility = View.VISIBLE
-                binding.checkboxShowAgain.visibility = View.GONE
-            }
-
-        }
-
-    }
+            setHeaderView()
+
+        }
+
+    }
+
+    /**
+     * Lays out the header for tagForType. The notice is shown for every tag except TAG_DEFAULT,
+     * and the divider only for a tag that is neither TAG_DEFAULT nor TAG_REMOVE_PRODUCT.
+     */
+    private fun setHeaderView() {
+        val isDefault = tagForType == TAG_DEFAULT
+        val isRemoval = tagForType == TAG_REMOVE_PRODUCT
+
+        binding.clViewSimilarNotify.visibility = visibleWhen(!isDefault)
+        binding.viewSplit.visibility = visibleWhen(!isDefault && !isRemoval)
+
+        if (isRemoval) {
+            setRemovalNoticeView()
+        } else {
+            // Only the plain similar-items layout has the common close button, and the checkbox
+            // belongs to the removal notice alone.
+            binding.ibCloseCommon.visibility = visibleWhen(isDefault)
+            binding.checkboxShowAgain.visibility = View.GONE
+        }
+    }
+
+    /**
+     * After a product removal the sheet shows the "successfully removed" notice. The "don't show
+     * again today" checkbox appears only when the stored timestamp (0 if none) is not today;
+     * otherwise its visibility is left as the layout defines it.
+     */
+    private fun setRemovalNoticeView() {
+        binding.flViewSimilarCommon.visibility = View.GONE
+        binding.tvSimilarItemsForRemoved.visibility = View.VISIBLE
+        binding.cartNotifyDesc.text = context?.getString(R.string.ids_item_successfully_removed)
+
+        val lastHiddenTime = PreferenceManager.getInstance().getLongValue(DONT_SHOW_AGAIN_TODAY_FOR_SIMILAR_ITEMS, 0)
+        if (DateUtil.isToday(lastHiddenTime)) return
+
+        binding.checkboxShowAgain.visibility = View.VISIBLE
+        binding.checkboxShowAgain.isChecked = false
+        // Checking the box stores the current time, and unchecking it writes 0 so that the stored
+        // value no longer falls on today.
+        binding.checkboxShowAgain.setOnCheckedChangeListener { _, isChecked ->
+            PreferenceManager.getInstance().setLongValue(
+                DONT_SHOW_AGAIN_TODAY_FOR_SIMILAR_ITEMS,
+                if (isChecked) Date().time else 0L
+            )
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * A saturation of 0 removes all colour, so the current product image is drawn in grayscale.
@@ -431,16 +443,8 @@
      */
     override fun dismiss() {
         binding.vBackground.visibility = View.GONE
-        activity?.supportFragmentManager?.apply {
-            this
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_bottom,
-                    R.anim.slide_out_bottom
-                )
-                .remove(this@CartSimilarItemBottomSheet)
-                .commitAllowingStateLoss()
-        }
+        createRemoveTransaction(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+            ?.commitAllowingStateLoss()
         disMissCallBack?.invoke()
     }
 
@@ -452,14 +456,20 @@
     fun dismissWithoutAnimation() {
         binding.vBackground.visibility = View.GONE
         AndroidSchedulers.mainThread().scheduleDirect {
-            activity?.supportFragmentManager?.apply {
-                this
-                    .beginTransaction()
-                    .setCustomAnimations(0, 0, 0, 0)
-                    .remove(this@CartSimilarItemBottomSheet)
-                    .commitNowAllowingStateLoss()
-            }
-        }
+            createRemoveTransaction(0, 0)?.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Builds the transaction that removes this sheet, or returns null when there is no activity.
+     * The caller chooses how to commit it.
+     */
+    private fun createRemoveTransaction(enterAnim: Int, exitAnim: Int): FragmentTransaction? {
+        return activity
+            ?.supportFragmentManager
+            ?.beginTransaction()
+            ?.setCustomAnimations(enterAnim, exitAnim)
+            ?.remove(this)
     }
 
     companion object {
@@ -468,6 +478,10 @@
          */
         private const val ARGUMENT_KEY_SIMILAR_ITEMS_STYLE: String = "similar_items_style"
         private const val ARGUMENT_KEY_SIMILAR_ITEMS_LIST: String = "similar_items_list"
+        /**
+         * Tracking location used when the caller passes none.
+         */
+        private const val DEFAULT_LOCATION = "cart oos similar items"
         private const val TAG_DEFAULT = "bottom_sheet_similar_items"
         const val TAG_REMOVE_PRODUCT = "bottom_sheet_remove_product"
         /**
@@ -486,7 +500,7 @@
             currentItem: SimilarItem,
             style: Style = styleForCurrentItem(currentItem),
             similarItems: List<SimilarItemModel>? = null,
-            location:String = "cart oos similar items",
+            location:String = DEFAULT_LOCATION,
             tag: String = TAG_DEFAULT,
             disMissDrawerCallBack:(() -> Unit)? = null,
         ): CartSimilarItemBottomSheet {
@@ -522,7 +536,7 @@
             items: List<SimilarItemModel>? = null,
             activity: FragmentActivity?,
             tag: String = TAG_DEFAULT,
-            location: String = "cart oos similar items",
+            location: String = DEFAULT_LOCATION,
             dismissCallback: (() -> Unit)? = null,
         ) {
             // The sheet is built before the null check, but with a null activity nothing is shown,
